When the access token has expired, listing virtual networks or service nodes throws the expiry error even though a token refresh is started at the same moment. The caller gets nothing, and cannot tell when the new tokens are ready for another attempt. An expired token should be recovered inside the call: the caller waits a little longer and receives the list fetched with the renewed token. If the tokens cannot be renewed, the call must still fail with the expiry error. A request rejected again after a renewal should fail, not keep renewing. Other errors should surface as they do now.

Both list calls handle an expired token in their observer's onError. If the text of the error contains "token has expired", they launch refreshToken on a private scope, and the next statement resumes the continuation with the same error. The refresh and the failure therefore run side by side, and the caller only ever learns about the failure.

The cause is that the refresh is detached from the request that needed it. The comment in the networks branch says so itself: the refresh is fire-and-forget, and the caller must retry once the model holds new tokens. However, nothing in the thrown error says that a refresh is running, and a caller that retries immediately can easily send the old token again. The logic that knows both facts sits in this class, so the recovery belongs here too.

Take clientListNetworks("tok-old") with a stored refresh token of "ref-1", where the server answers that the token has expired. Under the present lines, onError launches refreshToken("tok-old", "ref-1") and then resumes with the expiry error, so the caller gets an exception. Under the new lines, the request fails in the same way internally, and the call then waits for refreshToken("tok-old", "ref-1"). If that returns the access token "tok-new", the request runs again with "tok-new" and the caller gets that list.

The service node call has the same defect, and it matters there as well. VirtualNetworkService assigns the result of clientListServiceNodes directly to the serviceNodeList of its model. When the call throws, that assignment does not happen, even if valid tokens arrive a moment later. After the change, the same assignment receives the nodes from the second attempt, and the call site does not have to change, because the method name, parameters and return type stay as they are.

I want one piece of recovery logic for both calls, so I put it in a private suspend function, withTokenRefresh, which takes the access token and the request as a lambda. The existing bodies move into the private functions requestNetworks and requestServiceNodes, which perform exactly one attempt each. The public methods then only connect the two. The lambda receives the token as a parameter, because the second attempt must build its stub from the renewed token and not from the one that has just been rejected.

Another option is to retry from within onError, by launching a coroutine on the scope that refreshes, calls the list method again and resumes the outer continuation. I decide against it. It would spread the control flow over a callback and a second coroutine, and every path of that coroutine would have to resume the continuation exactly once. In sequential suspend code, a failure simply propagates to the caller, and the order of refresh and retry can be read from top to bottom.

The retry happens at most once. withTokenRefresh calls the request a second time outside its try block, so an error from that attempt goes straight to the caller. If the server rejects "tok-new" as expired too, for example because of clock skew, the caller sees that second error and no further refresh starts. A loop here could keep hitting the auth endpoint without ever reaching a usable token.

When the refresh itself fails, I throw the expiry error and not the refresh error. Suppose the list call fails with the expiry text and the refresh then fails with UNAVAILABLE. Today the caller gets the expiry error, and the coroutine exception handler logs the refresh failure. With the new code, renewAccessToken logs the refresh failure under the same "GrpcForegroundService" tag and throws the expiry error. Any caller that checks for that text therefore keeps working, and the refresh problem is still found in the log.

Cancellation needs its own branch. refreshToken is a suspend function, so if the caller's coroutine is cancelled while it waits, a CancellationException comes out of it. A plain catch of Exception would turn that into an expiry error and hide the cancellation from the caller's scope. I therefore rethrow CancellationException before the general catch, which requires importing it.

There is also the case where the refresh completes but delivers no usable token. An empty access token is not worth sending, since the server would most likely reject it with a different and more confusing error. renewAccessToken treats that as a failed renewal and throws the expiry error. This check concerns only the retry; whatever the refresh itself stores or forwards is left alone.

Once the refresh runs in the caller's coroutine, the private scope has no remaining purpose here. Its supervisor job and exception handler existed for the launched refreshes, and both launches disappear. I remove the field together with the imports that only served it. The class comment says that the refresh is launched on the scope, which would become false, so it has to describe the refresh and the single retry instead.

Two changes in timing follow. An expired call now takes up to three requests before it returns, so a caller that shows progress will show it for longer, which the task accepts. Also, a caller that is cancelled just as the expiry error arrives may no longer trigger a refresh, whereas the launched one would have started anyway. I think this is right: nobody is waiting for the list any more, and the next call will meet the expiry and renew the tokens then.

Two list calls that run at the same time with the same expired token still refresh separately, as they do today. If the server invalidates a refresh token on first use, the second refresh may fail, and that call then ends with the expiry error, which is also its result today. Coordinating the two is a separate question that depends on the server's rules, so I leave it out. The detection itself also stays on the same text match, which now sits in one small function instead of two places.

Tests should run against an in-process server that rejects one token with the expiry text and accepts another. For each list method, they should check that the result comes from the second attempt, that this attempt carries the renewed token, and that exactly one refresh is sent. Further cases should cover a failing refresh, which must yield the expiry error, a second rejection, which must not start another refresh, and an unrelated error such as UNAVAILABLE, which must surface without any refresh. Cancelling the caller during the refresh should end in a CancellationException.

@@ -4,9 +4,9 @@
  * closes the previous channel and builds a new one, and shutdown clears both fields. The two list
  * calls add the access token as a per-call "authorization" header. They turn the streaming
  * observer into a suspend function: items from each onNext are collected and returned on
- * onCompleted. When a list call fails with text containing "token has expired", a refresh is
- * launched on the scope, and it stores the new tokens in VirtualNetworkModel and forwards them
- * through GrpcStreamPlugin.
+ * onCompleted. When a list call fails with text containing "token has expired", the tokens are
+ * refreshed and the list call runs once more with the new access token. The refresh also stores
+ * the new tokens in VirtualNetworkModel and forwards them through GrpcStreamPlugin.
  */
 package billion.group.wireguard_flutter
 
@@ -31,12 +31,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import unnamed.GrpcStreamPlugin
@@ -44,11 +40,6 @@
 class SimpleGrpcApiClient private constructor() {
   private var channel: ManagedChannel? = null
   private var stub: SwanClientGrpc.SwanClientStub? = null
-  /**
-   * SupervisorJob keeps one failed refresh coroutine from cancelling the whole scope, and the
-   * handler logs exceptions from launched refreshes instead of letting them propagate.
-   */
-  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, e -> Log.e("GrpcForegroundService", e.toString()) })
 
   /**
    * 配置 gRPC 通道（单例 + 固定通道）
@@ -108,8 +99,55 @@
     }
   }
 
+  private fun isTokenExpired(t: Throwable): Boolean {
+    return t.toString().contains("token has expired")
+  }
+
+  /**
+   * Runs a list request and, if it fails because the access token has expired, renews the tokens
+   * and runs the request once more with the new access token. Any other error, and any error of
+   * the second attempt, goes to the caller unchanged.
+   */
+  private suspend fun <T> withTokenRefresh(
+    accessToken: String,
+    request: suspend (String) -> List<T>
+  ): List<T> {
+    val expiry = try {
+      return request(accessToken)
+    } catch (e: Exception) {
+      if (!isTokenExpired(e)) throw e
+      e
+    }
+    // Outside the try block, so a second rejection cannot start another refresh.
+    return request(renewAccessToken(accessToken, expiry))
+  }
+
+  /**
+   * Returns the access token obtained by a refresh. If the refresh yields none, the expiry error
+   * of the list request is thrown, because that is the failure the caller asked about.
+   */
+  private suspend fun renewAccessToken(expiredToken: String, expiry: Exception): String {
+    val tokens = try {
+      refreshToken(expiredToken, VirtualNetworkModel.instance.refreshToken)
+    } catch (e: CancellationException) {
+      // The caller was cancelled while waiting; this must not be reported as an expired token.
+      throw e
+    } catch (e: Exception) {
+      Log.e("GrpcForegroundService", e.toString())
+      throw expiry
+    }
+    // refreshToken returns an empty Tokens if the server completes without sending a message.
+    if (tokens.accessToken.isEmpty()) throw expiry
+    return tokens.accessToken
+  }
+
   //  请求网络列表（需认证）
   suspend fun clientListNetworks(accessToken: String): List<Network.Info> {
+    return withTokenRefresh(accessToken) { token -> requestNetworks(token) }
+  }
+
+  // A single attempt, without any handling of expired tokens.
+  private suspend fun requestNetworks(accessToken: String): List<Network.Info> {
     val authenticatedStub = createAuthenticatedStub(accessToken) ?: return emptyList()
     return suspendCancellableCoroutine { continuation ->
       try {
@@ -129,13 +167,7 @@
 
           override fun onError(t: Throwable) {
             Log.d("GrpcForegroundService", "获取可用网络列表数量失败" + t.message)
-            // The refresh is fire-and-forget: this call still fails with the original error, so
-            // the caller must retry once the model holds new tokens.
-            if (t.toString().contains("token has expired")) {
-              scope.launch {
-                refreshToken(accessToken, VirtualNetworkModel.instance.refreshToken)
-              }
-            }
+            // withTokenRefresh decides whether this error leads to a refresh and a second attempt.
             continuation.resumeWithException(t)
           }
 
@@ -152,6 +184,11 @@
   }
 
   suspend fun clientListServiceNodes(accessToken: String, networkId: String): List<ServiceNode.Info> {
+    return withTokenRefresh(accessToken) { token -> requestServiceNodes(token, networkId) }
+  }
+
+  // A single attempt, without any handling of expired tokens.
+  private suspend fun requestServiceNodes(accessToken: String, networkId: String): List<ServiceNode.Info> {
     val authenticatedStub = createAuthenticatedStub(accessToken) ?: return emptyList()
     return suspendCancellableCoroutine { continuation ->
       try {
@@ -165,11 +202,6 @@
 
           override fun onError(t: Throwable) {
             Log.d("GrpcForegroundService", "获取可用节点数量失败" + t.message)
-            if (t.toString().contains("token has expired")) {
-              scope.launch {
-                refreshToken(accessToken, VirtualNetworkModel.instance.refreshToken)
-              }
-            }
             continuation.resumeWithException(t)
           }
 
